Text files can only be read with the platform's default encoding, because the reader always decodes that way. On a system whose default is not UTF-8, a file with non-ASCII UTF-8 content, such as a process command line, comes back garbled. Callers need a way to name the encoding when reading a file, by path or by File. Existing calls must keep behaving exactly as they do now.

Today readText(File) opens the file with a FileReader, reads it in 128-char chunks into a StringBuilder, and trims the result. An IOException or IllegalArgumentException becomes an empty string. FileReader gives the caller no say in how bytes become chars. It always uses the platform default charset. Text from sources like /proc is mostly ASCII, but a command line or a process name can carry UTF-8 bytes. Whether those decode correctly then depends on the JVM's default encoding, not on what the caller knows about the data. The readers in ProcUtils pass string paths such as pid + "cmdline", so the option has to exist for the String form as well as the File form.

I want readText(String, Charset) and readText(File, Charset) to do the real work. The existing readText(String) and readText(File) then delegate with Charset.defaultCharset(). That is exactly the charset FileReader uses, so current callers get byte-for-byte the same result. The reader becomes an InputStreamReader over a FileInputStream with the given charset. I prefer this to keeping FileReader and re-encoding the string afterwards, because once FileReader has replaced malformed bytes the originals are lost. I also don't want to switch the default to UTF-8. That would quietly change what every existing caller sees.

Error handling stays the same. A missing file still throws FileNotFoundException from the FileInputStream constructor, which the existing IOException catch turns into an empty string. The finally block still closes the reader when it was created. There is one new hazard. If charset were null, InputStreamReader would throw NullPointerException after the FileInputStream was already open, and since fReader would never be assigned the stream would leak. I therefore reject a null charset with a NullPointerException before anything is opened. Malformed input in the chosen charset is replaced, not thrown, just as with FileReader, so the IllegalArgumentException catch keeps its present meaning. The header comment says readText pulls the file through a FileReader, which becomes false, so I reword it to describe the default-charset behaviour and the new option. The imports swap FileReader for FileInputStream, InputStreamReader and java.nio.charset.Charset.

Here is an example. Take a file whose bytes are 63 61 66 C3 A9 followed by a newline. On a JVM whose default charset is ISO-8859-1, readText(file) returns "cafÃ©" today and still does afterwards. readText(file, Charset.forName("UTF-8")) returns "café". A nonexistent path gives an empty string from every variant, as before.

A test should pin down several things. The one-argument variants must match the explicit-default-charset variants on the same file. A UTF-8 file read with UTF-8 must decode multi-byte characters correctly, including one that straddles the 128-char chunk boundary, because InputStreamReader handles partial sequences internally. A missing file must still yield the empty-string fallback. A null charset must throw NullPointerException.

@@ -1,16 +1,19 @@
 /*
  * Lists directory entries and reads whole text files, turning read failures into empty results
  * rather than exceptions. listFiles builds File objects for the names a directory returns under a
- * filter. readText pulls a file through a FileReader in 128-char chunks and trims the text.
+ * filter. readText pulls a file through a reader in 128-char chunks and trims the text, decoding
+ * with the platform default charset unless the caller names a charset.
  * ProcUtils builds all its values from readText, so its empty-string fallback is what those
  * parsers see on a missing or unreadable file.
  */
 package com.alterel.activitymanagerhelper.proc;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,16 +66,41 @@
     }
 
     /**
-     * 读取字符文件
+     * 按指定编码读取字符文件
+     * 
+     * @param fileName 文件名
+     * @param charset 文件内容的编码
+     * @return 文件内容
+     */
+    public static String readText(String fileName, Charset charset) throws IOException {
+        return readText(new File(fileName), charset);
+    }
+
+    /**
+     * 读取字符文件，按平台默认编码解码
      * 
      * @param file 文件
      * @return 文件内容，读取出错时返回空字符串
      */
     public static String readText(File file) throws IOException {
-        FileReader fReader = null;
+        return readText(file, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码读取字符文件
+     * 
+     * @param file 文件
+     * @param charset 文件内容的编码
+     * @return 文件内容，读取出错时返回空字符串
+     */
+    public static String readText(File file, Charset charset) throws IOException {
+        if (charset == null) {
+            throw new NullPointerException("charset == null");
+        }
+        InputStreamReader fReader = null;
         String strContent = "";
         try {
-            fReader = new FileReader(file);
+            fReader = new InputStreamReader(new FileInputStream(file), charset);
             char[] buf = new char[128];
             Arrays.fill(buf, ' ');
             int length;
